DrawableCenterTextView is meant to show its text and icons as one centred block, but it only manages that for a left or top icon in a view without padding. A right or bottom icon is pushed away from the text, possibly out of the view. With icons on two opposite sides only one is counted, view padding throws the block off centre, wrapped text under a top icon counts as one line, and overlong text slides off the left edge. All of these should be centred inside the padding with icons beside the text. Unpadded left or top icon labels that fit on one line should look as they do now.

The draw method works out how large the text and one drawable are together, moves the canvas by half of the leftover space, and lets the normal draw run once. That is sound for a left drawable, because the platform puts it at the leading edge with the text right behind it, so one shift carries both. It is not sound for a right or bottom drawable. The platform pins those to the far edge of the view, and the same forward shift moves them further out still.

Take a view 200 wide with no padding, text 60 wide, an icon of 24 and a drawable padding of 6. With the icon on the left, the body is 90 and the shift 55: icon from 55 to 79, text from 85 to 145, which is right. With the same icon on the right, the shift is again 55. The text lands at 55 to 115, but the icon, which normally sits at 176, goes to 231 and is outside the view. The branch accepts a right drawable and even measures it, so this case is clearly intended to work.

The measurement has gaps of its own. When left and right are both set, the else-if counts only the left width, and top and bottom are treated the same way. The leftover space is taken from the full width or height, while the text already starts after the view's padding, so that padding displaces the block. The vertical branch counts one line height however many lines there are. Text that measures wider than the view makes the shift negative and drags its start off the left edge.

The compound paddings answer most of this at once. On each side they hold the view padding plus, where a drawable is set, its size and the gap to the text. Width minus both compound paddings minus text width is therefore exactly the free space, with no need to ask which drawables exist. They also use the bounds the drawable is really laid out with instead of its intrinsic size, so an icon with hand-set bounds is measured properly. The old and new figures agree when bounds and intrinsic size match, which is probably the usual case here.

For the trailing drawable the geometry is symmetrical. If the text moves forward by half the free space, the pinned drawable has to move back by the same half to meet it. In the right-icon example the free space is 200 - 30 - 60 = 110, the text sits at 55 to 115, and the icon moves from 176 to 121, leaving the gap of 6 and a block from 55 to 145. With such an icon on both sides the free space is 80 and the shift 40: icons at 40 and 136, text at 70 to 130.

One canvas shift cannot move two things in opposite directions, so I draw in two clipped passes split at the end of the text area. I considered offsetting the drawable's bounds or changing the padding during the draw, but both make the view invalidate itself while drawing, and a padding change also asks for a new layout. Clipping leaves the view's state alone. The price is a second run of the superclass draw, so I only pay it when a trailing drawable is set and there is space to distribute; otherwise a single translate is enough. The clip rectangle has to follow the scroll offset, since the platform positions drawables relative to it.

Clamping the free space at zero deals with overlong text. A label measuring 300 in a 200 wide view gets a shift of -50 today and 0 afterwards, so its beginning stays readable. In the vertical case I multiply the line height by the line count, with a minimum of one in case no layout exists yet, so a single line keeps its current height.

Padded labels will visibly move, and that is intended. With 20 of padding on each side and text of 60 in a width of 200, the text runs from 90 to 150 now and from 70 to 130 afterwards. FocusButton and FollowButton extend this class, so they take on the new placement too; any layout that compensates for the old offset should be checked. The text is still assumed to start at the leading edge, as the current shift already requires.

A test should draw to a bitmap and pin down icon and text positions for left, right, both, top and bottom icons, with and without padding. It should also cover two-line text with a bottom icon, a label wider than the view, and an unpadded left icon still landing at 55 in the example above.

@@ -1,6 +1,7 @@
 /*
- * Text view that centres its text together with one compound drawable by shifting the canvas
- * before the normal draw, so the drawable and text move as one block. A left or right drawable
+ * Text view that centres its text together with its compound drawables inside the view padding.
+ * The text and a left or top drawable are shifted forward; a right or bottom drawable, which the
+ * platform pins to the far edge, is shifted back to meet the text. A left or right drawable
  * centres the block horizontally; otherwise a top or bottom drawable centres it vertically; with
  * no drawable the text alone is centred horizontally.
  */
@@ -14,7 +15,7 @@
 import com.zaltatro.common.skinpro.widget.SkinInverseBtn;
 
 /**
- * 文字紧贴在DrawableLeft之后，然后整体居中
+ * 文字与Drawable紧贴，然后在内边距以内整体居中
  */
 public class DrawableCenterTextView extends SkinInverseBtn {
 
@@ -31,6 +32,19 @@
 		super(context);
 	}
 
+	/**
+	 * Draws only what the normal draw puts inside the given part of the view, moved by dx and dy.
+	 */
+	private void drawPart(Canvas canvas, float dx, float dy, int left, int top, int right, int bottom) {
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		canvas.save();
+		canvas.translate(dx, dy);
+		canvas.clipRect(scrollX + left, scrollY + top, scrollX + right, scrollY + bottom);
+		super.onDraw(canvas);
+		canvas.restore();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable[] drawables = getCompoundDrawables();
@@ -40,33 +54,32 @@
 			Drawable drawableTop = drawables[1];
 			Drawable drawableBottom = drawables[3];
 			float textWidth = getPaint().measureText(getText().toString());
-			// Left and right take priority over top and bottom, and only the left drawable's width
-			// counts when both are set. Example: view width 200, text 60, icon 24 and padding 6
-			// give a body of 90 and a shift of 55.
+			// A compound padding is the view padding plus the size and gap of a drawable on that side.
+			float shiftX = Math.max(0, getWidth() - getCompoundPaddingLeft()
+					- getCompoundPaddingRight() - textWidth) / 2;
+			// Left and right take priority over top and bottom. Example: view width 200, text 60 and
+			// on both sides an icon of 24 with a gap of 6 give a shift of 40.
 			if (drawableLeft != null || drawableRight != null) {
-				int drawablePadding = getCompoundDrawablePadding();
-				int drawableWidth = 0;
-				if (drawableLeft != null) {
-					drawableWidth = drawableLeft.getIntrinsicWidth();
-				} else if (drawableRight != null) {
-					drawableWidth = drawableRight.getIntrinsicWidth();
+				if (drawableRight != null && shiftX > 0) {
+					int textEnd = getWidth() - getCompoundPaddingRight();
+					drawPart(canvas, shiftX, 0, 0, 0, textEnd, getHeight());
+					drawPart(canvas, -shiftX, 0, textEnd, 0, getWidth(), getHeight());
+					return;
 				}
-				float bodyWidth = textWidth + drawableWidth + drawablePadding;
-				canvas.translate((getWidth() - bodyWidth) / 2, 0);
+				canvas.translate(shiftX, 0);
 			} else if (drawableTop != null || drawableBottom != null) {
-				// Counts the height of a single text line, not the full text height.
-				float lineHeight = this.getLineHeight();
-				int drawablePadding = getCompoundDrawablePadding();
-				int drawableHeight = 0;
-				if (drawableTop != null) {
-					drawableHeight = drawableTop.getIntrinsicHeight();
-				} else if (drawableBottom != null) {
-					drawableHeight = drawableBottom.getIntrinsicHeight();
+				float textHeight = getLineHeight() * Math.max(1, getLineCount());
+				float shiftY = Math.max(0, getHeight() - getCompoundPaddingTop()
+						- getCompoundPaddingBottom() - textHeight) / 2;
+				if (drawableBottom != null && shiftY > 0) {
+					int textEnd = getHeight() - getCompoundPaddingBottom();
+					drawPart(canvas, 0, shiftY, 0, 0, getWidth(), textEnd);
+					drawPart(canvas, 0, -shiftY, 0, textEnd, getWidth(), getHeight());
+					return;
 				}
-				float bodyHeight = drawableHeight + lineHeight + drawablePadding;
-				canvas.translate(0, (getHeight() - bodyHeight) / 2);
+				canvas.translate(0, shiftY);
 			} else if (drawableLeft == null && drawableRight == null) {
-				canvas.translate((getWidth() - textWidth) / 2, 0);
+				canvas.translate(shiftX, 0);
 			}
 		}
 		super.onDraw(canvas);
